The scene preset store can only be changed from outside: callers can add a scene to the presets or take it out, but they cannot simply ask whether a scene is a preset right now. The only read access is the raw cached list. That list can hold entries whose preset mark is false, and it is null when nothing is stored, so each caller has to repeat the key matching and the preset check. I want a read-only way to ask whether a given scene or scene group is a preset, and a way to get only the preset entries. Neither should ever change the stored list.

Today the class has one reader, getSceneLocalInfo, and two writers that edit entries by scene ID: addSceneToPreset and deleteSceneFromPreset. The reader hands back the static infoList itself. When no JSON is stored it returns null and leaves the cache null. The writers all use the same pattern. They load the cache, branch on whether the SuperSence is a SenceAdvance or a SenceSetAdvance, and compare sli.key against m_sence.getSceneID() or m_senceset.getSceneID().

The gap shows in what the list can contain. deleteSceneFromPreset removes a matching entry when it finds one. When it finds none, it appends a new entry with preset false. addSceneToPreset, if it later finds that entry, only flips its mark to true. So the cached list is not the same thing as the set of presets. It is a record of every scene ID the two methods have touched, each with a preset flag.

A caller that wants to know whether a scene is a preset has to fetch the raw list, cope with a null result, match keys itself and then also read the flag. A caller that checks only whether the key is present gets a wrong answer for any ID that went through the append path of deleteSceneFromPreset.

Take a stored list holding an entry with key A and preset true, and an entry with key B and preset false. getSceneLocalInfo returns both entries. A membership test by key reports B as present, although B is not a preset. With an empty store, getSceneLocalInfo returns null, and a caller that iterates without checking fails.

I want two read-only queries next to the existing methods. The first takes a Context and a SuperSence and answers whether that scene is a preset. The second returns only the entries currently marked preset. For the example list, the scene query gives true for a scene with ID A and false for B. It also gives false for an ID C that has no entry. The list query returns a list holding only the A entry. With an empty store, the list query returns an empty list rather than null, and the scene query returns false.

For the scene query I follow the file's own type dispatch rather than inventing a new way to get a scene ID. I do not want to write a helper that returns the ID. Its return type would have to match whatever getSceneID returns, and nothing here pins that down beyond the fact that it can be assigned to and compared with sli.key. Repeating the two-branch instanceof structure costs a few lines but uses the file's existing comparison, sli.key.equals(...getSceneID()), in the same way. A scene of neither subtype gives false. That parallels addSceneToPreset, which changes nothing for such a scene.

The query returns the preset flag of the first entry whose key matches. That mirrors add and delete, which both act on the first match. In practice there is at most one entry per key, because add never appends when a match exists and delete only appends when none exists. If no entry matches, the answer is false. The loop returns from inside the for-each without touching the list, so none of the concurrent-modification concerns that deleteSceneFromPreset comments on apply here.

Both queries call getSceneLocalInfo first, as the writers do, so they share the lazy cache and see any in-memory changes made by add or delete before a save. Unlike the writers, they do not replace a null cache with a new empty ArrayList. A read-only call should not leave an empty list in the static field. Leaving it null keeps the existing behaviour that the next call reads preferences again. That matters after clearAllSceneLocalInfo, which drops the cache and the stored key. After it, both queries report nothing: false and an empty list. Neither query calls saveSceneLocalInfo, so Constants.SCENE_LOCAL_INFO_HAS_CHANGED is never raised by a read.

The list query builds a new ArrayList and adds each entry whose preset field is true, in cache order. The list is new, so a caller can sort or trim it without disturbing infoList. The entries are still the cached objects, so setting a field on one of them changes the cache. I state that in the method's comment rather than copying entries, because SceneLocalInfo is only known here through key and preset and I do not want to guess at its other fields. I assume preset is a plain boolean, since the existing code assigns true and false to it directly.

Nothing existing changes. getSceneLocalInfo still returns the same object or null. The return values of addSceneToPreset stay as they are: -1 for an existing entry and 0 otherwise. deleteSceneFromPreset still appends preset-false entries when nothing matches. The stored JSON format is untouched. The existing callers keep compiling and behaving as before: the clear calls, the add call whose int result is checked, the delete calls, and the engine that reads the raw list. The class header comment describes the cache and its writers, so I extend it with one sentence naming the read-only queries and their empty-store results. That keeps it accurate.

A null key in a stored entry would throw in the new scene query exactly as it already does in add and delete. I keep that consistent rather than guarding only the new path. A null scene passed in is neither subtype and yields false, as the instanceof checks make clear.

Tests should fix the following. A fresh store gives false and an empty list. After adding a SenceAdvance, the query for it is true and the list has one entry. After deleting it, the query is false and the list is empty. Deleting an unknown SenceSetAdvance appends a preset-false entry, after which the query for that scene group is false and the list query does not include it. Calling the queries never raises SCENE_LOCAL_INFO_HAS_CHANGED and never leaves an empty list in the cache when the store is empty.

@@ -4,7 +4,8 @@
  * and deleteSceneFromPreset call it first, then edit the cached entries by scene ID.
  * saveSceneLocalInfo then rewrites the whole list and raises
  * Constants.SCENE_LOCAL_INFO_HAS_CHANGED. clearAllSceneLocalInfo removes the stored key and drops
- * the cache.
+ * the cache. isScenePreset and getPresetSceneLocalInfo only read the cache: with nothing stored
+ * they give false and an empty list, and they never save or raise the change flag.
  */
 package com.tordavia.home.homeengine.comm;
 
@@ -44,6 +45,24 @@
 		return infoList;
 	}
 
+	/**
+	 * Returns the cached entries that are currently marked preset, in list order. The result is a
+	 * new list and never null; it is empty when nothing is stored. The entries themselves are the
+	 * cached objects, so changing a field on one of them changes the cache.
+	 */
+	public static List<SceneLocalInfo> getPresetSceneLocalInfo(Context context) {
+		List<SceneLocalInfo> presetList = new ArrayList<SceneLocalInfo>();
+		getSceneLocalInfo(context);
+		// A null cache stays null here so that the next call still rereads preferences.
+		if (infoList == null)
+			return presetList;
+		for (SceneLocalInfo sli : infoList) {
+			if (sli.preset)
+				presetList.add(sli);
+		}
+		return presetList;
+	}
+
 	public static void saveSceneLocalInfo(Context context) {
 		// With no cached list this writes nothing and leaves the change flag as it is.
 		if (infoList != null) {
@@ -70,6 +89,34 @@
 	}
 
 	/**
+	 * Returns the preset mark of the first entry whose key matches the scene ID. Returns false when
+	 * no entry matches, when nothing is stored, and for a scene of neither subtype. Entries that
+	 * deleteSceneFromPreset appended with preset false therefore count as not preset. Unlike
+	 * addSceneToPreset and deleteSceneFromPreset it never changes the list or the store.
+	 */
+	public static boolean isScenePreset(Context context, SuperSence currentScene) {
+		getSceneLocalInfo(context);
+		if (infoList == null)
+			return false;
+		if (currentScene instanceof SenceAdvance) {// scene lookup
+			SenceAdvance currentSenceAdvance = (SenceAdvance) currentScene;
+			for (SceneLocalInfo sli : infoList) {
+				if (sli.key.equals(currentSenceAdvance.m_sence.getSceneID())) {
+					return sli.preset;
+				}
+			}
+		} else if (currentScene instanceof SenceSetAdvance) {// scene group lookup
+			SenceSetAdvance currentSenceSetAdvance = (SenceSetAdvance) currentScene;
+			for (SceneLocalInfo sli : infoList) {
+				if (sli.key.equals(currentSenceSetAdvance.m_senceset.getSceneID())) {
+					return sli.preset;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns -1 when an entry with the scene's ID already exists, in which case that entry is
 	 * only marked preset. Returns 0 when a new entry is appended, and 0 for a scene of neither
 	 * subtype, which changes nothing.
